The service menu on the person profile does not follow the service list once the menu has been built. If the list arrives again while the menu is open, the menu closes and the user has to reopen it. If the list becomes empty, the floating button stays and still offers the old services. A list with only invisible commands shows a button whose menu has no service in it.

An open menu should stay open and show the current services. When no visible service is left, the menu should close and the button should animate away, returning when services do.

The observer on `watchServices()` only handles a list that is not empty. In that case it shows the floating button, sets the icon and calls `showServiceMenu` with the visible commands. For an empty list it does nothing, and the comment there says so. That is right while nothing has been offered yet. It is wrong after an earlier list has built a menu, because both the button and `menu` then keep describing services that are gone.

The second problem is in `showServiceMenu`. Every call inflates a fresh container, dismisses the current popup and assigns a new `PopupWindow`. The new popup is only assigned, never shown there, so a user with the menu open sees it vanish. This is easy to hit, because `onStart` removes the observers and registers them again. If the service stream replays its latest value to a new observer, as it probably does, then leaving the app with the menu open and coming back is enough to close it.

The third gap is the order of the check and the filter. `it.isNotEmpty()` looks at the raw list, while `it.filter(Command::isVisible)` runs only when the menu is built. A list with one invisible command passes the check, so the button appears and the popup contains no service row, only what `item_pick_service` adds. Filtering first lets a single emptiness check cover both an empty list and an all-invisible one.

Take a first list of three commands, two of them visible, and suppose the user opens the menu. The same list then arrives with all three visible. Today the open popup is dismissed and `menu` points to a new popup with three rows that is not on screen. With the new lines, `menu` is not null, so the same `PopupWindow` is kept, its two old rows are removed from the container and three rows are inserted. The popup stays open and shows three services.

Now let an empty list follow. Today `isNotEmpty()` is false and nothing happens: the button stays, and the menu still holds the three old commands. With the new lines, the filtered list is empty and `menu` is not null, so the popup is dismissed, `menu` becomes null and the button scales away. If a visible service arrives later, `showFloatingActionButton` finds a transparent button and plays the entrance as it does the first time.

To keep the menu open, I replace the rows inside the existing container. The other route would be to build a new container and hand it to the popup, but `PopupWindow.setContentView` has no effect while the popup is showing. Dismissing and reshowing would make the menu flicker and replay its reveal. A popup created with `WRAP_CONTENT` in both directions measures itself again when its content changes, so changing the children is enough.

Replacing rows needs to know which children are service rows. I don't want to call `removeAllViews`, because `dialog_service_menu` may have children of its own, and the item from `item_pick_service` must stay after the services. So I keep the rows in `serviceRows` and remember the container's child count before the pick item is attached. Each row goes in at that index plus the number of rows already added. If the container starts with no children, two services sit at 0 and 1 with the pick item at 2, and three services push it to 3. The order is the same as today's.

The observer withdraws the button only when `menu` is not null. `showFloatingActionButton` is protected, so a subclass may show the button for a purpose of its own. With this condition, an empty list that arrives before any menu exists leaves the button alone, exactly as now. `FamilyMemberProfileFragment` and `SponsoreeProfileFragment` both extend this class and call `super.onStart()`, so the condition matters for them if either one uses the button itself.

Hiding the button brings a race with showing it. The entrance runs in an `AnimatorSet`, and I believe that set has a start delay and makes the button opaque only when its first animation starts. An empty list that arrives during that delay would find alpha 0 and do nothing, and the entrance would then reveal a button with no menu. So the class keeps a reference to the entrance, and `hideFloatingActionButton` cancels it before reading alpha. If the entrance has already begun, the exit starts from the current `scaleX`, so the button does not jump in size.

The opposite race is a visible list arriving while the exit runs. `showFloatingActionButton` cancels the exit first. An `AnimatorSet` calls `onAnimationEnd` when it is cancelled, and the exit's listener sets alpha to 0 there, so the existing alpha check passes and the entrance plays. Cancelling a set that has already finished calls no listeners, so a normal repeated emission leaves a visible button untouched.

A side effect concerns two emissions in quick succession before the button becomes opaque. Today each one finds alpha 0 and starts another `AnimatorSet` on the same button. I cancel the earlier entrance before starting the next, because otherwise only the newest would be tracked and a later hide could miss the first. The visible difference is a slightly later single entrance instead of two overlapping ones.

`onDestroyView` already dismisses the popup and clears `menu`. It now goes through the same helper as the observer, so the row list is cleared as well and no old rows are carried into a new view. It also cancels both animations. The exit's listener writes to the `floatingActionButton` property, and after a quick view recreation that property could already refer to the new button.

`ServiceClickListener` reads `menu` to dismiss the popup after a tap, and that still works because `menu` keeps its name, type and visibility. Rows are still given a listener built with the fragment and its root view. The reveal listener still has to be checked: it should unregister itself after the first layout, or replacing rows in an open popup could replay the reveal. The comments at the top of the file and on `menu` need new wording, since the popup is no longer replaced on every list.

A test should emit a visible list, show the menu, emit a different visible list, and check that `menu` is the same instance, is still showing and has the new rows ahead of the pick item. A second case should emit an empty list after that and expect a null `menu` and, once the animation ends, alpha 0. An all-invisible first list should leave the button transparent and `menu` null. The case most likely to regress is an empty list straight after the first visible one, where the button must not appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a person profile: it loads data through the subclass's view model, renders each
  * state through an injected renderer, and fills the header and list via the abstract update
- * methods. A second stream of service commands shows the floating button and rebuilds a popup
- * menu, which the button opens at its own position with a reveal and a dimmed background.
+ * methods. A second stream of service commands shows or hides the floating button and keeps the
+ * rows of a popup menu current; the button opens that menu at its own position with a reveal and
+ * a dimmed background.
  * Scrolling shrinks the picture over an offset measured once by a layout listener, and pull to
  * refresh reloads. Views are bound in onViewCreated, so every other method expects that to have
  * run first.
@@ -69,11 +70,19 @@
     private val stateRenderer: StateRenderer<T> by instance("profileStateRenderer")
 
     /**
-     * The current service popup, replaced whenever the service list changes and read by
-     * ServiceClickListener to dismiss it after a tap; null until services arrive and after the
-     * view is destroyed.
+     * The current service popup, kept while its rows are replaced and read by
+     * ServiceClickListener to dismiss it after a tap; null while there is no visible service and
+     * after the view is destroyed.
      */
     internal var menu: PopupWindow? = null
+
+    // The service rows in the current popup, and the position of the first one in its container.
+    private val serviceRows = mutableListOf<View>()
+    private var firstServiceRowIndex = 0
+
+    // The latest animations of the floating button, kept so that each can stop the other.
+    private var floatingActionButtonEntrance: Animator? = null
+    private var floatingActionButtonExit: Animator? = null
 
     override fun getLayoutRes() = R.layout.fragment_employee
 
@@ -87,16 +96,19 @@
         viewModel.watchServices().removeObservers(viewLifecycleOwner)
         viewModel.watch().observe(viewLifecycleOwner, Observer { viewState -> viewState.render(stateRenderer) })
         viewModel.watchServices().observe(viewLifecycleOwner, Observer {
-            // An empty list changes nothing here, so no menu is built and this path does not show
-            // the button.
-            if (it.isNotEmpty()) {
+            // Only visible commands become menu rows, so a list without any counts as empty.
+            val services = it.filter(Command::isVisible)
+            if (services.isNotEmpty()) {
                 showFloatingActionButton()
                 floatingActionButton.setImageResource(R.drawable.ic_add)
                 view?.run {
-                    // Only visible commands become menu rows; a tapped command receives the
-                    // fragment root view.
-                    showServiceMenu(this, it.filter(Command::isVisible))
-                }
+                    // A tapped command receives the fragment root view.
+                    showServiceMenu(this, services)
+                }
+            } else if (menu != null) {
+                // Without a menu this path has not shown the button, so it leaves it alone.
+                removeServiceMenu()
+                hideFloatingActionButton()
             }
         })
         floatingActionButton.setOnClickListener {
@@ -144,10 +156,14 @@
     }
 
     private fun showServiceMenu(view: View, services: List<Command>) {
+        // An existing popup is kept and only gets new rows, so an open one stays open when the
+        // service list is emitted again.
+        val popup = menu ?: createServiceMenu().also { menu = it }
+        val container = popup.contentView as ViewGroup
         val inflater = LayoutInflater.from(context)
-        // Inflated against contentView without attaching, so the root gets layout params from that
-        // parent.
-        val container = inflater.inflate(R.layout.dialog_service_menu, contentView, false) as ViewGroup
+
+        serviceRows.forEach { container.removeView(it) }
+        serviceRows.clear()
 
         services.forEach { service ->
             inflater.inflate(R.layout.item_person_service, container, false).apply {
@@ -163,18 +179,30 @@
                         setOnClickListener(ServiceClickListener(service, this@PersonProfileFragment, view))
                 }
             }.also {
-                container.addView(it)
+                container.addView(it, firstServiceRowIndex + serviceRows.size)
+                serviceRows.add(it)
             }
         }
-
-        // With a root given, this inflate attaches the item, so it is added after all the service
-        // rows.
+    }
+
+    private fun removeServiceMenu() {
+        menu?.dismiss()
+        menu = null
+        serviceRows.clear()
+    }
+
+    private fun createServiceMenu(): PopupWindow {
+        val inflater = LayoutInflater.from(context)
+        // Inflated against contentView without attaching, so the root gets layout params from that
+        // parent.
+        val container = inflater.inflate(R.layout.dialog_service_menu, contentView, false) as ViewGroup
+
+        // With a root given, this inflate attaches the item; the service rows are inserted in
+        // front of it later, at the index taken here.
+        firstServiceRowIndex = container.childCount
         inflater.inflate(R.layout.item_pick_service, container)
 
-        // The previous popup is dismissed before it is replaced, so an old one is not left on
-        // screen when the service list is emitted again.
-        menu?.dismiss()
-        menu = PopupWindow(
+        return PopupWindow(
             container,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -280,11 +308,37 @@
         nestedScrollView = view.findViewById(R.id.nestedScrollView)
     }
 
+    private fun hideFloatingActionButton() {
+        // An entrance that is still waiting to start would bring the button back, so it is
+        // stopped before the alpha is read.
+        floatingActionButtonEntrance?.cancel()
+        if (floatingActionButton.alpha == 0F) return
+
+        floatingActionButtonExit = AnimatorSet().apply {
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator?) = Unit
+                override fun onAnimationCancel(animation: Animator?) = Unit
+                override fun onAnimationRepeat(animation: Animator?) = Unit
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Also called on cancel, so a stopped exit still lets the entrance play.
+                    floatingActionButton.alpha = 0F
+                }
+            })
+            // Starts at the current scale, because the entrance may have been stopped halfway.
+            play(floatingActionButton.createScaleAnimation(floatingActionButton.scaleX, 0F))
+            duration = 400
+            start()
+        }
+    }
+
     protected fun showFloatingActionButton() {
+        floatingActionButtonExit?.cancel()
         // Runs only when the button is fully transparent, so repeated service emissions do not
         // replay the entrance.
         if (floatingActionButton.alpha == 0F) {
-            AnimatorSet().apply {
+            // An entrance that is still waiting to start is replaced, not doubled.
+            floatingActionButtonEntrance?.cancel()
+            floatingActionButtonEntrance = AnimatorSet().apply {
                 val showFab = floatingActionButton.createScaleAnimation().apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) = Unit
@@ -328,10 +382,11 @@
     protected abstract fun updateItems(info: T)
 
     override fun onDestroyView() {
-        // The popup is dismissed and dropped together with the view, so it cannot outlive the
-        // views it was built from.
-        menu?.dismiss()
-        menu = null
+        // The popup and the button animations end together with the view, so they cannot outlive
+        // the views they work on.
+        removeServiceMenu()
+        floatingActionButtonEntrance?.cancel()
+        floatingActionButtonExit?.cancel()
         super.onDestroyView()
     }
 }
